A service whose lookup endpoint expects form fields can only be configured by writing the whole encoded string by hand in "body". The settings author has to get every separator and escape right, and nothing in the settings distinguishes a field value from the syntax around it.

Let the JSON settings take a "form" object of field names and values, with %s in a value standing for the number. It should go out as a properly encoded form POST, with lists as repeated fields and null fields left out. An explicit "method" or Content-Type header still applies, and "body" wins when both are given. Settings without "form" must behave as they do now.

The settings of a service describe the request it needs, and the class comment lists what they may hold: a method, headers, a body with %s for the number, and a timeout. The only way to send data with the request is "body", a single string that goes through CISUtils.buildRequestUrl together with the phone and is then written out as UTF-8 bytes. That is flexible, but it works at the level of raw text.

Many lookup endpoints take an ordinary HTML-style form. For those, the author of the settings has to join names and values with ampersands and percent-encode anything awkward by hand, inside a JSON string. A value with a space, an ampersand or a non-Latin letter is easy to get wrong, and the mistake only shows up as a service that answers badly. The request code never learns that the text is meant to be a form, so it cannot help.

The number itself is the most delicate value. A plus sign in form data means a space, so a number such as +15550100 has to travel as %2B15550100. Whether buildRequestUrl escapes the number is something I would have to check. It probably serves the URL as well, judging by its name, so I do not want to change it or lean on its details for this. A form needs a rule of its own that is plain to read in one place.

So I add a "form" setting, a JSON object, and build the body from it. The placeholder stays %s, because settings authors already know it from "body". The order of the two steps matters: the number is put into the value first, and the result is encoded afterwards. Done the other way round, the percent sign of the placeholder would itself be encoded to %25s and never be found, and a plus in the number would go out bare.

An alternative is to make "body" accept an object as well as a string. I decide against it because optString already turns an object into its JSON text, so a service whose "body" is written as an object today sends that JSON. Giving the same key a second meaning would silently change such a service. A separate key leaves every existing "body" alone, whichever way it is written.

That leaves the case where both keys are present. I read "body" first and look at "form" only when "body" is absent, so anything that sends a body today goes on sending exactly that body. It also means the method default and the content type only have to ask whether form is null, since a non-null form already implies that there is no raw body competing with it.

The method default needs thought. At present a missing "method" means GET, and a form in the body of a GET makes no sense. HttpURLConnection probably turns a GET into a POST once its output stream is opened, but I would rather state the intent than depend on that. With a form and no "method" the default therefore becomes POST, while an explicit "method" is still taken as written and upper-cased. Without a form the default stays GET.

The content type follows the same idea. I set application/x-www-form-urlencoded explicitly when a form is used, and I do it before the loop over the configured headers. Because setRequestProperty replaces an earlier value for the same key, a Content-Type given in "headers" wins, for example one that adds a charset parameter for a fussy server. For a raw "body" I set nothing, since its format is the author's business and today's request should not change.

Values in the object are not always strings. Numbers and booleans have an obvious text form, so toString is enough. A list is the natural way to write a field that occurs several times, so each element becomes its own pair under the same name. A JSON null is left out, since the text "null" is almost never what a server wants. An empty string is kept as an empty field, because servers do tell an empty field from a missing one. A nested object goes out as its JSON text, which some endpoints do expect in a field.

Take the settings {"form":{"phone":"%s","lang":"en"}} and the phone +15550100. Under the present lines "form" is ignored: optString for "method" yields GET, body is null, no output stream is opened, and the number never reaches the server unless the URL carries it. Under the new lines the method is POST, the content type is the form type, and the bytes written are phone=%2B15550100&lang=en, assuming the keys come in the order they were written.

For a list, {"form":{"tag":["a b","c&d"],"ref":null}} gives tag=a+b&tag=c%26d and no trace of ref. By contrast, {"method":"post","body":"q=%s"} takes the same path before and after: the method is POST, the text comes from buildRequestUrl, and no content type is set by this code. Adding a "form" next to that "body" changes nothing either.

Field order deserves a word. The pairs follow the iteration order of the JSON object, which is probably the written order on current Android but is not something org.json promises everywhere. Form servers normally do not care, so I document this rather than sort the names, and an endpoint that insists on a fixed order can still use "body". An empty object gives an empty body and still a POST, which is the literal reading of the setting.

Nothing changes for callers. CISUtils creates the requester and calls request with the URL, the number and the reRequested flag, and that signature stays. The building of the form is a static method that takes the object and the phone and needs neither a Context nor a connection, so it can be checked on its own. The encoding runs inside the same try as the existing write, so a failure there is handled as a failed write is now. The class comment has to describe the new key, as it is where the settings are documented.

Tests should pin down the encoded text for a number with a plus, for a value with a space and an ampersand, for a list, for a null and for an empty string, without depending on the order of different names. Against a local server they should also show that a form defaults to POST with the form content type, that a configured Content-Type replaces it, that "body" wins over "form", and that settings with neither still send a plain GET with no body.

@@ -21,10 +21,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.main.webservices.model.WSService;
@@ -37,7 +40,14 @@
 
 /**
  * Calls one service for one lookup. The service's JSON settings may give "method" (GET or POST),
- * "headers" (object), "body" (%s = number) and "timeout" (ms). A service of the captcha-protected
+ * "headers" (object), "body" (%s = number), "form" (object) and "timeout" (ms).
+ *
+ * <p>"form" maps field names to values and is sent as an URL-encoded request body; %s in a value
+ * is the number. A list repeats its field once per element and a null field is left out. With a
+ * form the method defaults to POST and the Content-Type to the form type; "method" and "headers"
+ * override both. "form" is ignored when "body" is given.
+ *
+ * <p>A service of the captcha-protected
  * API (WSServiceChecks.isSupported) sends its session token; when that API asks for a captcha the
  * service is locked and the captcha notification is posted. A locked service is not called.
  */
@@ -99,9 +109,20 @@
             int timeout = settings.optInt("timeout", 15000);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            // At most one of the two is used: a raw body is sent as configured, whether or not
+            // the settings also give a form.
+            String body = settings.optString("body", null);
+            JSONObject form = body == null ? settings.optJSONObject("form") : null;
+            // A form travels in the request body, so without a configured method it is a POST.
             // Upper-cased so that "post" in the settings works; a method HttpURLConnection does
             // not know throws and ends in the catch with an empty result.
-            connection.setRequestMethod(settings.optString("method", "GET").toUpperCase());
+            String defaultMethod = form == null ? "GET" : "POST";
+            connection.setRequestMethod(settings.optString("method", defaultMethod).toUpperCase());
+            // Set before the configured headers, so a Content-Type that the settings give
+            // replaces it.
+            if (form != null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             JSONObject headers = settings.optJSONObject("headers");
             if (headers != null) {
                 Iterator<String> keys = headers.keys();
@@ -115,11 +136,11 @@
             if (gc && gcRequester.session.token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + gcRequester.session.token);
             }
-            String body = settings.optString("body", null);
-            if (body != null) {
+            if (body != null || form != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(CISUtils.buildRequestUrl(body, phone).getBytes("UTF-8"));
+                String payload = body != null ? CISUtils.buildRequestUrl(body, phone) : buildForm(form, phone);
+                out.write(payload.getBytes("UTF-8"));
                 out.close();
             }
             int code = connection.getResponseCode();
@@ -156,6 +177,46 @@
         return result;
     }
 
+    /**
+     * Turns the "form" setting into name=value pairs joined by ampersands, encoded as UTF-8 form
+     * data. The pairs follow the iteration order of the JSON object; a service that needs a fixed
+     * order has to use "body". An empty object gives an empty string.
+     */
+    public static String buildForm(JSONObject form, String phone) throws UnsupportedEncodingException {
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> names = form.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = form.opt(name);
+            if (value instanceof JSONArray) {
+                // One pair per element, all under the same name; an empty list sends nothing.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendField(pairs, name, values.opt(i), phone);
+                }
+            } else {
+                appendField(pairs, name, value, phone);
+            }
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Numbers and booleans are sent as their text and a nested object as its JSON. A null is
+     * skipped, while an empty string is kept as an empty field.
+     */
+    private static void appendField(StringBuilder pairs, String name, Object value, String phone)
+            throws UnsupportedEncodingException {
+        if (value == null || value == JSONObject.NULL) return;
+        if (pairs.length() > 0) pairs.append('&');
+        // The number goes in before encoding, so that a leading plus arrives as a plus and not
+        // as a space.
+        String text = value.toString().replace("%s", phone);
+        pairs.append(URLEncoder.encode(name, "UTF-8"));
+        pairs.append('=');
+        pairs.append(URLEncoder.encode(text, "UTF-8"));
+    }
+
     /** The notification opens WSCaptchaActivity; dismissing it unlocks the service (WSCaptchaNotificationDeleteReceiver). */
     public void postCaptchaNotification(String image, String phone) {
         // The extras carry the captcha image and the phone, plus every parameter of the
